While a re-query from the user's selected sources runs, a screen cannot tell waiting for an answer from receiving one. Let observers learn when the first non-empty answer text of that re-query has arrived, starting over with each re-query, so a waiting indicator can stop on time.

When the re-query stream starts, onStart sets _state to RequestState.Loading on the main thread. When a type-60 event arrives, it goes to sseCallback.onStreamOutput, and the code after that only concerns timing the first such event. Nothing there touches _state, so Loading covers both the wait before any text and the time when text is already streaming. A screen that observes state probably keeps its waiting indicator up until the stream ends.

I want a separate LiveData<Boolean>, customAnswerStarted, next to state. Adding another RequestState value would affect every place that already handles that type, and posting a different state mid-stream would change what current observers of state receive. Reusing firstChunkReceived as the condition is tempting, but it belongs to the timing of the first type-60 event, and such an event may bring no chunk text at all. I therefore test the chunk's content directly.

Order matters here. In onStart I set the flag to false just before Loading, in the same main-thread block, so an observer that reacts to Loading never reads true left over from the previous re-query. The switch to true also goes through MainThreadRunner.post, after the event has been handed to sseCallback, so it should follow the reset. Inside the block I set the value only if it is not already true, so later chunks do not notify observers again. Two overlapping re-queries would share this flag just as they share state, which I accept.

Take a re-query that receives a type-60 event with a null chunk and then one whose content is "The". Today state reads Loading after onStart and neither type-60 branch changes it. With the flag, customAnswerStarted is false after onStart, stays false after the first event and becomes true after the second, while the handling of state is the same. A test should pin down that sequence, a single notification of true across several chunks, and the return to false when a second re-query starts.

@@ -92,6 +92,14 @@
     val state: LiveData<RequestState> = _state
 
     /**
+     * False from the start of each re-query until its first non-empty answer text arrives, then
+     * true. It separates waiting from streaming, which are both Loading in state.
+     */
+    private val _customAnswerStarted = MutableLiveData<Boolean>(false)
+
+    val customAnswerStarted: LiveData<Boolean> = _customAnswerStarted
+
+    /**
      * A wiki counts as present only when its id is integral and non-zero, so an id of 0 or a null
      * wiki returns true. Float and Double ids throw instead of being converted.
      */
@@ -384,6 +392,8 @@
                     Logger.d(logTag, "${customSourceLogTag} onStart")
                     requestStartTime = System.currentTimeMillis()
                     MainThreadRunner.post {
+                        // Reset first, so observers of Loading never see the previous re-query's flag.
+                        _customAnswerStarted.value = false
                         _state.value = RequestState.Loading
                         val currentSolution =
                             currentQuestionSource.value?.solutions?.firstOrNull()
@@ -441,6 +451,15 @@
 
                         60 -> {
                             sseCallback.onStreamOutput(event)
+                            // An event without chunk text does not count as the answer starting.
+                            val chunkText = event.queryResult?.chunk?.content
+                            if (!chunkText.isNullOrEmpty()) {
+                                MainThreadRunner.post {
+                                    if (_customAnswerStarted.value != true) {
+                                        _customAnswerStarted.value = true
+                                    }
+                                }
+                            }
                             // Only the first type-60 event is timed. For example, if onStart ran
                             // at 1000 ms and the first chunk arrives at 1350 ms, duration is 350.
                             if (!firstChunkReceived) {
